When a slice of the donut chart is tapped, the hole shows only a percentage, so the reader has to look elsewhere to learn which category it belongs to. The hole text is also sized from a fixed sample, only in landscape and only once, so a longer value or a small portrait chart can outgrow the hole. Show the selected category's name under its share. Keep both inside the hole in either orientation and after the chart changes size, shortening a long name if necessary. Text that already fits at the normal size should keep that size.

Today setCenterValue takes only the raw value string. It turns that string into a share of the data set total and assigns the result to chart.centerText. The call in handleEntrySelection passes selected.yValue and nothing else, so the category name never reaches the hole, although the PieEntry in hand has a label. A bare percentage in the middle of a ring with several slices does not say what it measures.

Adding a second line makes the sizing matter more, and the present sizing is weak. The draw listener calls getHoleTextSize on the first draw, stores the result in centerTextSize and skips every later draw because the field is no longer null. If the chart is later laid out at another size, the text keeps the size that suited the first layout.

getHoleTextSize also answers a narrower question than it should. In portrait it returns the hole_text_size dimension at once, without looking at the chart. In landscape it shrinks the size until the sample "00.00" plus hole_text_margin is no wider than the hole radius. The sample has no percent sign, while setCenterValue appends one, so a six-character share such as "12.50%" is never what was measured.

It also measures with a Paint of its own that uses roboto_regular. That result is only right if the renderer draws the center text with the same font at the same pixel size, and nothing in the method ensures this. I prefer to measure with the paint that does the drawing. PieChartRenderer exposes it as paintCenterText, and setCenterTextSize in the library already works on that same renderer paint, so the cast adds no new assumption.

The simplest change would be to append a newline and the name to the percentage string. I reject it because both lines would then have the same size, and a long category name would wrap into several lines across the ring. Shrinking the shared text size until the name fits is no better, because one long name would make the percentage unreadable. The share is the main figure, so it sets the scale, and the name gets half that size and is ellipsized when it is still too wide.

For the space, I use a box inside the hole rather than the full diameter. Two lines of text have corners, and at the full diameter those corners would touch the ring. A square inscribed in a circle has a side of about 0.707 times the diameter, so I use 0.7 and subtract hole_text_margin. An exact chord calculation would gain a little width, but it is harder to read and brings little benefit.

The new fitCenterText first sets the center text size to hole_text_size, then derives one scale: the smallest of 1, the box side divided by the width of the share, and the box side divided by the height of the text block. Because 1 is one of the candidates, text that already fits is never enlarged or reduced. The scale is applied with a RelativeSizeSpan over the whole text, and a second span halves the name. Overlapping relative spans multiply, so the name is drawn at exactly the size it was ellipsized for.

Take a chart radius of 200 with holeRadius at 58, a value of "25" and a total of 200, on a slice labelled "Electronics". The present lines compute 12.5 and put a text like "12.5%" in the hole, with no name. In landscape the sample must fit 116, the hole radius. With the new lines the text has "Electronics" on a second line, and for a margin of 10 the box side is 232 times 0.7 minus 10, which is 152.4. If the share measures 200 wide and the line spacing is 60, the block is 90 high and the scale is 152.4 / 200, about 0.76.

Now take the same texts in portrait with a chart radius of 100. The present code returns the full dimension, so a share 200 wide is drawn for a hole only 116 across. With the new code the box side is 116 times 0.7 minus 10, which is 71.2, and the scale drops to about 0.36. In landscape the opposite can happen: the old limit was the radius and the new one is larger, so a share that used to be shrunk may now be drawn at the normal size. That follows from asking for the normal size whenever it fits.

Timing needs care. Text may be set before the chart has been laid out, in which case the radius is 0 and the box side is not positive. In that case fitCenterText assigns the plain share and remembers the radius it saw. The draw listener then compares the current hole radius with fittedHoleRadius and fits again when they differ. This covers the first draw and any later change of size, and on every other draw it costs one comparison.

The listener must not bring back text that was cleared. I keep the share and the name in two fields so that they can be fitted again, but the listener acts only when chart.centerText is not empty. Any code that empties the hole by assigning an empty string therefore keeps working without having to know about the new fields. The alternative, nullable fields cleared at every such point, would be easier to forget in one of them.

Fitting inside a draw callback is safe here because, in the library, setting the center text or its size only stores values and does not request another draw, so there is no redraw loop. The present code already changes the text size from the same callback. The comment on the old listener speaks of later draws, so the callback probably runs on every draw; that should still be checked, because fitting again after a resize depends on it.

An entry without a label is treated as having an empty one, and a blank name takes no second line and no height. If the box is too narrow even for an ellipsis, TextUtils.ellipsize returns an empty text and I leave the line out. The fallback to the raw value when dountData is null stays as it is and is fitted in the same way. ChartRenderer constructs DonutChartView, and the constructor needs no new argument for any of this.

A test should select an entry and check that the center text holds the share, a newline and the label, and that an entry with a blank label yields the share alone. It should also lay the chart out small, give it a long label, and check that the name ends in an ellipsis and that neither line is wider than the box. A further case should resize the chart after a selection and check that the scale changes, and one more should clear the hole, resize, and check that it stays empty.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +31,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.renderer.PieChartRenderer
 import com.google.android.material.chip.ChipGroup
 import com.zennetec.mobilesky.databinding.FragmentChartTemplateBinding
 import com.zennetec.mobilesky.databinding.HeaderLayoutTimeSeriesBinding
@@ -97,10 +101,16 @@
     }
 
     /**
-     * Stays null until the first draw after binding. Once set it is never cleared, so later binds
-     * reuse the size measured the first time.
-     */
-    private var centerTextSize: Float? = null
+     * The share and category name last put into the hole, kept so they can be fitted again when
+     * the hole changes size. Whether anything is shown is decided by chart.centerText alone.
+     */
+    private var centerShare = ""
+    private var centerLabel = ""
+
+    /**
+     * The hole radius the center text was last fitted to. It is 0 while the chart has no size.
+     */
+    private var fittedHoleRadius = 0f
 
     /**
      * Only the first data set returned by getDataSets is styled and shown. If that list is empty,
@@ -247,15 +257,11 @@
             resetChart()
         }
 
-        // The center text size is computed on the first draw and cached in centerTextSize. Later
-        // draws leave it unchanged.
+        // The hole has no size before the first layout and may change later, so the center text is
+        // fitted again whenever the radius differs. An empty hole stays empty.
         chart.setDrawListener {
-            if (centerTextSize == null) {
-                centerTextSize = getHoleTextSize()
-                chart.setCenterTextSize(
-                    centerTextSize
-                        ?: context.resources.getDimension(R.dimen.hole_text_size),
-                )
+            if (chart.centerText.isNotEmpty() && getHoleRadius() != fittedHoleRadius) {
+                fitCenterText()
             }
         }
 
@@ -271,7 +277,7 @@
      * with a total of 200 gives 12.5, which is formatted and suffixed with "%". A non-numeric
      * string makes toFloat throw.
      */
-    private fun setCenterValue(value: String) {
+    private fun setCenterValue(value: String, label: String) {
         val resPercent = dountData?.let {
             value.toFloat() / it.getTotal() * 100
         }
@@ -279,7 +285,9 @@
             ?.let(ChartFormatter::formatWithPattern)?.plus("%")
             ?: value
 
-        chart.centerText = resPercent
+        centerShare = resPercent
+        centerLabel = label
+        fitCenterText()
     }
 
     fun setValueSelectedListener(report: DonutReportModel) {
@@ -307,32 +315,56 @@
     }
 
     /**
-     * In portrait the dimension resource is returned unchanged. In landscape the hole radius is
-     * the chart radius times holeRadius percent; for example, a radius of 200 with 58 gives 116.
-     */
-    private fun getHoleTextSize(): Float {
-        val holeTextMargin =
+     * The hole radius is the chart radius times holeRadius percent; for example, a radius of 200
+     * with 58 gives 116.
+     */
+    private fun getHoleRadius(): Float {
+        return chart.radius * chart.holeRadius / 100f
+    }
+
+    /**
+     * Puts the share and, below it, the category name into the hole. Both lines are scaled down
+     * together until the share fits a square inside the hole, and a name that is still too wide
+     * is ellipsized. Text that fits at the normal size is not scaled.
+     */
+    private fun fitCenterText() {
+        chart.setCenterTextSize(context.resources.getDimension(R.dimen.hole_text_size))
+        fittedHoleRadius = getHoleRadius()
+
+        val boxSide = fittedHoleRadius * 2 * HOLE_BOX_RATIO -
             context.resources.getDimension(R.dimen.hole_text_margin)
-        var holeTextSize =
-            context.resources.getDimension(R.dimen.hole_text_size)
-
-        if (!KeyboardUtils.isLandscape(context)) {
-            return holeTextSize
-        }
-
-        val holeRadius = chart.radius * chart.holeRadius / 100f
-        val paint = Paint()
-        paint.textSize = holeTextSize
-        paint.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-        val bounds = Rect()
-        paint.getTextBounds("00.00", 0, 5, bounds)
-        // Shrink the text until a sample value fits inside the hole
-        while (bounds.width() + holeTextMargin > holeRadius && holeTextSize > 1f) {
-            holeTextSize -= 1f
-            paint.textSize = holeTextSize
-            paint.getTextBounds("00.00", 0, 5, bounds)
-        }
-        return holeTextSize
+        if (boxSide <= 0f) {
+            // Without a layout there is nothing to fit to; the next draw fits the text.
+            chart.centerText = centerShare
+            return
+        }
+
+        // Measuring with the renderer's own paint keeps the typeface and size as they are drawn.
+        val paint = (chart.renderer as PieChartRenderer).paintCenterText
+        val lines = if (centerLabel.isBlank()) 1f else 1f + CENTER_LABEL_SCALE
+        val scale = minOf(
+            1f,
+            boxSide / paint.measureText(centerShare),
+            boxSide / (paint.fontSpacing * lines),
+        )
+
+        val labelPaint = TextPaint(paint)
+        labelPaint.textSize = paint.textSize * scale * CENTER_LABEL_SCALE
+        val label = TextUtils.ellipsize(centerLabel, labelPaint, boxSide, TextUtils.TruncateAt.END)
+
+        val text = SpannableStringBuilder(centerShare)
+        if (label.isNotBlank()) {
+            text.append("\n").append(label)
+            text.setSpan(
+                RelativeSizeSpan(CENTER_LABEL_SCALE),
+                centerShare.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        // Overlapping relative spans multiply, so the name ends up at the size measured above.
+        text.setSpan(RelativeSizeSpan(scale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        chart.centerText = text
     }
 
     override fun onDetailsShown() {
@@ -508,8 +540,16 @@
     fun handleEntrySelection(e: PieEntry, highlight: Highlight?, report: DonutReportModel) {
         val selected = e.data as DataSeriesEntry
         showEntryDetails(report, selected)
-        setCenterValue(selected.yValue)
+        setCenterValue(selected.yValue, e.label.orEmpty())
         selectEntry(e, highlight)
         chart.setDrawMarkers(true)
     }
+
+    private companion object {
+        /** Side of the text box relative to the hole diameter, just under an inscribed square. */
+        const val HOLE_BOX_RATIO = 0.7f
+
+        /** Size of the category name relative to the share above it. */
+        const val CENTER_LABEL_SCALE = 0.5f
+    }
 }
